The named layout fields in IntegerIds (activity_creations, popup_layout, creationItem and the rest) are public, static and not final. Any code anywhere in the app can assign to one of them. After that, every screen, dialog and adapter that inflates through the field quietly gets a different layout. Nothing stops this at compile time, and the resulting screen is simply wrong. These fields should always hold the id the build generated for their layout, and accidental reassignment should be rejected by the compiler. Callers that only read the fields must keep working exactly as today.

Every named field in this holder is declared as a plain public static int, initialised from an entry of R.layout. The comment above them already spells out the consequence: each field is assigned once at class initialisation, but because none is final, an assignment anywhere changes the layout id that every later reader gets. That is a defect, not a documented feature. These fields stand in for R.layout entries, and the generated entries themselves are never meant to change at run time.

The damage from a stray write would be wide. The activities and adapters read these fields directly: Creations passes activity_creations and popup_layout to setContentView, CreationsWithAdsAdapter inflates creationItem and nativeAdItem, FramesActivity inflates native_ad_layout and sets activity_frame, package_sdcard and custom_gallery_dialog, and FramePhotoPicker inflates bucketItem, selectedItem and imageItem. Because the field is shared global state, one wrong assignment, even a typo such as writing = where == was meant, would redirect all of these call sites at once. The fault would show up far from where it was caused.

Take a concrete case. Suppose some code runs IntegerIds.popup_layout = IntegerIds.activity_creations. Today this compiles. From then on, the dialog in Creations calls setContentView with the id of R.layout.activity_creations and shows the whole creations screen inside a popup. Any findViewById the dialog code does for its own buttons probably returns null after that. Once the fields are final, the same statement fails to compile with "cannot assign a value to final variable popup_layout", so the mistake never ships.

The read path is unchanged. IntegerIds.creationItem still evaluates to R.layout.creation_item, and IntegerIds.layout30 still evaluates to R.layout.layout30, so FrameListAdapter inflates the same view as before. Every caller I know of only reads these fields, as arguments to inflate, setContentView or the ImagePickerAdapter constructor. Adding final therefore breaks none of them. The names, types and visibility stay the same, so source and binary references resolve as before.

I am not making the class's fields private behind getters, although that is another way to stop writes. That would change every call site from a field read to a method call and break any code that references the fields. Declaring the fields final gives the same protection with no change for readers. I am also not dropping the holder and pointing callers at R.layout directly. That would touch many files outside this one, and the holder apparently exists so that call sites go through one place.

I am deliberately leaving the res_ fields alone. They are literal snapshots, and the comment above them already says they do not follow the build. Making them final would not address their real weakness, which is staleness. They also feed none of the screens I know of. The task is about the layout ids the UI actually inflates, so the fix stays with the named block.

One subtlety concerns switch statements. The existing comment says that callers cannot use these fields as case labels because none is final. After the change that sentence is no longer simply true, and it is not simply false either. A final static field initialised from R.layout.x is a constant variable only if R.layout.x is itself a compile-time constant. Whether the generated R fields are final depends on how the build is configured, so I will rewrite the comment to say exactly that instead of promising switch support. If the R entries are constants, the compiler may also inline the values into callers. A normal rebuild recompiles those callers anyway, so a renumbered layout is still picked up.

Reflection is the other edge. Code that tried to overwrite one of these fields through java.lang.reflect.Field.set would now get an IllegalAccessException instead of silently succeeding. I consider that the desired outcome. Nothing in the program probably relies on such a write, since the known users all treat the fields as read-only ids.

Two comments need mending so they stay true. The header currently says every named field copies an entry of R.layout "when the class is first initialized". With final fields that may not hold literally, because constant values can be resolved at compile time. So the header should say instead that each named field is a final copy of its R.layout entry that no code can reassign. The block comment above the named fields gets the same correction and also the corrected note about switch labels. The comments about the res_ literals and their declaration order stay as they are, because nothing about those fields changes.

A test for this should check two things. First, reflectively, every non-res_ field of IntegerIds carries the final modifier. Second, each named field still equals its R.layout counterpart, for example activity_creations against R.layout.activity_creations and selectedItem against R.layout.selected_item. Together these show that the ids callers receive are unchanged and cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Holds resource ids as public static int fields that other code reads directly. The res_ fields
- * are fixed numbers written into the source, and every named field copies an entry of the
- * generated R.layout class when the class is first initialized.
+ * are fixed numbers written into the source, and every named field is a final copy of an entry
+ * of the generated R.layout class that no code can reassign.
  */
 package app.ads;
 
@@ -61,29 +61,30 @@
     public static int res_7f0d007f = 2131558527;
     public static int res_7f0d0080 = 2131558528;
     /**
-     * Each named field is assigned once, at class initialization; because none is final, callers
-     * cannot use them as switch case labels, and an assignment anywhere changes the layout id that
-     * every later reader gets.
+     * Each named field is final and takes its value from R.layout exactly once; no code can
+     * reassign it, so every reader gets the layout id the build generated. Whether a field is a
+     * compile-time constant, and so usable as a switch case label, depends on whether the
+     * generated R.layout entry is itself final.
      */
-    public static int activity_creations = R.layout.activity_creations;
-    public static int creationItem = R.layout.creation_item;
-    public static int nativeAdItem = R.layout.creation_native_ad_item;
-    public static int popup_layout = R.layout.popup_layout;
-    public static int activity_image_viewer = R.layout.activity_image_viewer;
-    public static int settingsLayout = R.layout.wallpaper_settings;
-    public static int imageListItem = R.layout.image_list_item;
-    public static int exitAdItem = R.layout.home_exit_ad_item;
-    public static int activityExitAdds = R.layout.home_activity_exit_adds;
-    public static int activity_frame = R.layout.activity_frame;
-    public static int singlepost_layout = R.layout.singlepost_layout;
-    public static int native_ad_layout = R.layout.native_ad_layout;
-    public static int package_sdcard = R.layout.package_sdcard;
-    public static int custom_gallery_dialog = R.layout.custom_gallery_dialog;
-    public static int activitySticker = R.layout.activity_sticker;
-    public static int itemSticker = R.layout.item_sticker;
-    public static int itemNativeAd = R.layout.item_native_ad;
-    public static int bucketItem = R.layout.bucket_item;
-    public static int imageItem = R.layout.image_item;
-    public static int selectedItem = R.layout.selected_item;
-    public static int layout30 = R.layout.layout30;
+    public static final int activity_creations = R.layout.activity_creations;
+    public static final int creationItem = R.layout.creation_item;
+    public static final int nativeAdItem = R.layout.creation_native_ad_item;
+    public static final int popup_layout = R.layout.popup_layout;
+    public static final int activity_image_viewer = R.layout.activity_image_viewer;
+    public static final int settingsLayout = R.layout.wallpaper_settings;
+    public static final int imageListItem = R.layout.image_list_item;
+    public static final int exitAdItem = R.layout.home_exit_ad_item;
+    public static final int activityExitAdds = R.layout.home_activity_exit_adds;
+    public static final int activity_frame = R.layout.activity_frame;
+    public static final int singlepost_layout = R.layout.singlepost_layout;
+    public static final int native_ad_layout = R.layout.native_ad_layout;
+    public static final int package_sdcard = R.layout.package_sdcard;
+    public static final int custom_gallery_dialog = R.layout.custom_gallery_dialog;
+    public static final int activitySticker = R.layout.activity_sticker;
+    public static final int itemSticker = R.layout.item_sticker;
+    public static final int itemNativeAd = R.layout.item_native_ad;
+    public static final int bucketItem = R.layout.bucket_item;
+    public static final int imageItem = R.layout.image_item;
+    public static final int selectedItem = R.layout.selected_item;
+    public static final int layout30 = R.layout.layout30;
 }
